The no-backup report job mails the generated file to every user returned for the report config, whatever their address. A user with no email address still gets a send attempt. Two users who share an address, differing only in case or spaces, each get a copy. When no user has an address, the report is still generated on the paracloud side, but no mail ever asks for the file to be deleted. Each address should receive the report once, users without an address should be left out, and nothing should be generated when nobody can receive it.

For each licensed cloud with the job enabled, the job loads the report config named by the job detail's description. It asks the scheduler response handler for the valid users of that config, then posts a generate-Excel request to the paracloud report endpoint. When the answer is 2xx, it walks the user list and calls sendEmail once per user. The last call passes deleteAttachment as true. That flag is the only signal that tells the mail side the generated file may go.

I see three weak spots in that flow, and all of them come from the user list being used exactly as it arrives. First, sendEmail copies user.getEmailId() straight into the recipient. A user whose address is null or blank still produces a mail with an empty address. The mail service will probably reject it or log an error, and the catch in sendEmail only logs it. Second, nothing stops two users from carrying the same address, for example "ops@corp" and "OPS@corp ". That person then receives the same attachment twice. Third, when the list is empty, the mail loop never runs and no mail carries deleteAttachment true. The POST has still been made, so the generated workbook is probably left behind under the mount point's reports folder on every run.

The first two points also interact with the deletion flag. The flag goes to whichever user happens to be last in the list. If that last user has no address, the one mail meant to trigger the cleanup goes to nobody. It most likely fails, and the file is not removed even though the real recipients were served.

So I want the list settled before the request is made. I will drop users without a usable address and keep only the first user for each address, with addresses trimmed and compared without regard to case. I will keep the original order, so the first valid user for an address stays the recipient. If nobody is left, the cloud is skipped with a debug message before any token or HTTP work is done. I put this in a small private static helper that takes the list and returns a new one. That keeps executeInternal readable, and a test can exercise the rule on its own. A null list, or a null entry in it, is treated as nothing to mail, so the helper never throws on odd input from the handler.

The code itself suggests two other places for the filtering. One is inside sendEmail, which already has an `if (!emailRecipents.isEmpty())` check around the send. Skipping a blank address there would stop the empty mails. But the caller's loop would still count that user, so deleteAttachment could still land on a skipped user and never be sent. The filtering has to happen before the count that decides the last mail, which means in executeInternal. The other option is to change SchedulerResponseHandler.getValidUsers. That helper is probably shared with the other report jobs, and changing what it returns would change their recipients too. This job's mail flow is what depends on the list being clean, so I keep the rule local.

Where to place the skip matters. I put it right after getValidUsers and the reassignment of users. That is after the config lookup, so a missing config still skips the cloud as before. It is also before the operation type, report and systems flag are set, before cloudDao.getCloudProperties, and before the token request. A cloud without recipients therefore costs no token and no POST, and the paracloud side never writes a file that nobody will collect. For clouds that have at least one mailable user, the request body, headers and URL are exactly as today.

For the debug message I use cloud.getCloudName() rather than cloudName. At that point in the loop, the local cloudName declared further down is not yet in scope, so the bare name would resolve to the field. That happens to hold the same value, but it reads as a trap.

Deduplication uses a HashSet of lower-cased, trimmed addresses, with Locale.ROOT so the comparison does not depend on the server's default locale. Set.add returning false is the duplicate signal. I compare by address, not by user name, because the address is what decides whether a person gets the mail twice. Two distinct user records pointing to one mailbox should collapse. Two users with the same name and different addresses both still receive it. I assume getEmailId returns a String, which the existing setEmail call suggests, so StringUtils.trim and isBlank from commons-lang3 apply. The file already imports that library.

sendEmail itself gets one small change. The recipient's address is set to the trimmed value, so the address used for the mail is the same one the duplicate check looked at. Without this, a kept user with stray spaces would still be mailed with the spaces. The user name, the action, the attachment path built from the systems-protected flag and display name, and the deletion flag all stay as they are. I also extend its Javadoc to say it expects a user with a non-blank address.

Two comments become false and need mending. The header comment says the file is mailed to each valid user and that a missing config or an error status skips a cloud. It now has to say that users without an address or with a repeated address are left out, and that a cloud with no one to mail is skipped before the call. The comment in the mail loop ends with "with no users no mail is sent". That case can no longer reach the loop, so I reword it to say the list is never empty there. The three-users example stays, because it is still correct.

As a concrete example, say getValidUsers returns alice with "a@corp", bob with an empty address, and carol with " A@corp". Today the POST is made and three mails go out: one to a@corp, one to an empty address, and one more to the same mailbox for carol. Carol's mail carries deleteAttachment true. With the change, the list becomes just alice. One mail goes to "a@corp" with deleteAttachment true, so the mailbox gets the file once and the cleanup flag travels on a mail that can actually be delivered.

A second example: the handler returns one user with a null address, or an empty list. Today the job still fetches a token if the cloud validates tokens, posts the generate request, gets a 2xx, and at most attempts one mail to a null address, the only one that flags the file for deletion. With the change, the filtered list is empty, the debug line is logged, and the loop moves on to the next cloud without any of that work. The other clouds are processed exactly as before, since this is a continue and not an exit.

A test should pin down the helper: it preserves order, drops null and blank addresses, drops null entries, collapses addresses that differ only in case and surrounding spaces while keeping the first user, and returns an empty list for a null input. At the job level, a test with a mocked ReportService and mail service should show that duplicate or blank users lead to exactly one sendMail call, with deleteAttachment true on that single call. The RestTemplate is created inline, so the no-recipient skip is easiest to assert by checking that cloudDao.getCloudProperties is never called for that cloud.

@@ -3,9 +3,11 @@
  * job enabled. For each such cloud it loads the report config whose id is the job detail's
  * description and builds a generate-Excel request from it. The request is posted as JSON to the
  * cloud's paracloud report endpoint, with a token header when the cloud's properties ask for auth
- * validation. When the call answers 2xx, the file is mailed to each valid user of the config, and
- * the last mail asks for the attachment to be deleted. A cloud whose config is missing, or whose
- * call returns an error status, is skipped.
+ * validation. When the call answers 2xx, the file is mailed to each valid user of the config that
+ * has an email address, once per address (trimmed, compared without regard to case), and the last
+ * mail asks for the attachment to be deleted. A cloud whose config is missing, or whose call
+ * returns an error status, is skipped. A cloud whose config leaves no user with an address is
+ * skipped before the call, so no report is generated that no mail would carry or clean up.
  */
 package com.zallavia.pc.timer;
 
@@ -33,7 +35,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -152,6 +157,15 @@
       // systems flag are set on the query below.
       List<User> users = SchedulerResponseHandler.getValidUsers(reportConfigBySchedulerName, queryElement, cloud,
               userManagementService);
+      // Users without an email address cannot receive the file, and a user whose address is already
+      // taken would get it twice. When nobody is left, the report is not generated at all: no mail
+      // would carry it, so no mail could ask for the attachment to be deleted.
+      users = getMailableUsers(users);
+      if (users.isEmpty()) {
+        logger.debug("SendNoBackupReport ........... no user with an email address for cloud {}",
+            cloud.getCloudName());
+        continue;
+      }
 
       queryElement.setOperationType(ReportQueryElement.ReportOperation.GENERATE_EXCEL);
       queryElement.setReport(Report.ASSETS_NOT_PROTECTED.toString());
@@ -213,8 +227,8 @@
         int userCount = users.size();
         int userProccessed = 0;
         boolean deleteAttachment = false;
-        // Only the last mail sets deleteAttachment: with 3 users only the third is flagged, and
-        // with no users no mail is sent.
+        // Only the last mail sets deleteAttachment: with 3 users only the third is flagged. The list
+        // is never empty here, since a cloud without a mailable user is skipped before the call.
         for (User user : users) {
 
           if (userCount == ++userProccessed) {
@@ -234,7 +248,8 @@
    * Picks the file name: index 1 of the report's names when systems are protected, otherwise index
    * 0. It then adds _From_Scheduler_ and the display name when one is set, then .xlsx, and
    * resolves the result under the mount point's reports folder. A failed send is only logged, so
-   * the caller's loop goes on.
+   * the caller's loop goes on. The user is expected to have a non-blank email address, which is
+   * sent trimmed.
    */
   private void sendEmail(Cloud cloud, User user, ReportSchedulerElement reportConfigBySchedulerName,
       boolean deleteAttachment) {
@@ -244,7 +259,7 @@
     email.setAction("no-backup-report");
     EmailRecipent emailRecipent = new EmailRecipent();
     emailRecipent.setUserName(user.getUserName());
-    emailRecipent.setEmail(user.getEmailId());
+    emailRecipent.setEmail(StringUtils.trim(user.getEmailId()));
     email.setActionBy(user.getUserName());
     email.setToUser(true);
     String fileName = Report.ASSETS_NOT_PROTECTED.getFileName()[1];
@@ -273,4 +288,33 @@
       logger.error("after sending mail");
     }
   }
+
+  /**
+   * Keeps, in their order, the users that can receive the report. A user whose email address is
+   * null or blank is dropped, and so is a user whose address, trimmed and compared without regard
+   * to case, belongs to an earlier user. A null list or a null entry gives nothing to mail.
+   */
+  private static List<User> getMailableUsers(List<User> users) {
+    List<User> mailableUsers = new ArrayList<>();
+    if (users == null) {
+      return mailableUsers;
+    }
+    Set<String> seenEmails = new HashSet<>();
+    for (User user : users) {
+      if (user == null) {
+        continue;
+      }
+      String email = StringUtils.trim(user.getEmailId());
+      if (StringUtils.isBlank(email)) {
+        logger.debug("Skipping user {} without an email address", user.getUserName());
+        continue;
+      }
+      if (!seenEmails.add(email.toLowerCase(Locale.ROOT))) {
+        logger.debug("Skipping user {} whose email address is already a recipient", user.getUserName());
+        continue;
+      }
+      mailableUsers.add(user);
+    }
+    return mailableUsers;
+  }
 }
